Once a start actions sidecar request is over, nothing records how it ended. A sidecar that reached its book, one whose transfer ended early, one dropped because the book never came and one whose final move failed all end silently in the same state. A rename that fails is even reported as a move in the debug log. We want one metrics event per request giving the result, the total time and, where it applies, how long the ready sidecar waited. A failed rename should be logged as a failure. File handling must stay as it is.

A request ends in one of three places: the book failure runnable, the terminated branch of `finishIfReady`, and the `bookArrived` branch after `moveSidecarToFinalPath`. Each of them simply sets `finished = true`. That flag stops further work, but it carries no meaning beyond "over", so a sidecar placed beside its book and one thrown away look identical afterwards. Anyone wanting to know how often start actions really reach a reader has nothing to count.

The move makes this worse. `moveSidecarToFinalPath` returns nothing, and it ignores the boolean that `renameTo` gives back. If the rename fails, the debug line still says the sidecar was moved to its final path. Only the empty book path and the missing decompressed file are logged as failures. Before I can report an outcome honestly, the move has to say whether it worked.

I want a single private method that sets `finished` and records the event, and I want all three endings to go through it. The alternative is to put a `recordEvent` call beside each assignment, but that triples the map building and makes it easy for a future ending to forget it. Joining the flag and the event means a request cannot finish without being reported. The outcomes are four string constants: `Placed`, `MoveFailed`, `DownloadFailed` and `Canceled`.

I give this its own event name, `StartActionsSidecarOutcome`, instead of adding keys to the event that probably already covers the transfer. The transfer can complete long before the book turns up, so at that moment the result is not yet known. Sending that event later would change when it appears and what it means to whoever reads it. The new one uses `Asin` and `ContentType` for the key and type; I should check that these match the names used for the download event, so the two can be joined.

Exactly one event per request is the main constraint. The book failure runnable has no check on `finished` before it calls `cancelRequest`, so it can run after a request is already over. I know the book download handler calls `cancel` and compares `getStartTime` against a timeout, so a late cancel is at least conceivable. The new method therefore returns at once when `finished` is already true, and the first outcome stands. `cancelRequest` still runs in that runnable exactly as it does now, because the cleanup behaviour is not what I am changing.

Besides the outcome, I record `TotalTime`, counted from `startTime`, and `SidecarWaitTime`, the time between the sidecar being ready and the request ending. For the second I need a timestamp, so I set `decompressedTime` next to the line that sets `decompressed`. When nothing was ever decompressed, a wait of zero would be misleading and a subtraction from an unset field would give an absurd number, so the key is left out in that case.

Take a request whose start time is 1000, whose sidecar is decompressed at 4000 and whose book arrives at 9000, ignoring the small cost of the move. Under the present lines the file is renamed, `finished` becomes true and no result is recorded. Under the new lines the same rename happens, and one event follows with outcome `Placed`, a total time of 8000 and a wait of 5000. If a cancel then arrives at 12000, `cancelRequest` runs as before and no second event is sent.

Now take the same request with `renameTo` returning false. Today, with debug enabled, the log claims the sidecar was moved, and otherwise there is no sign of trouble at all. With the new lines the existing `FAILURE_MESSAGE` is logged with the decompressed path and the book path, the "Moved" line is not written, and the outcome is `MoveFailed`. The request still finishes and the move is not retried, as now. I leave the decompressed file where it is in that case, since deleting it would be a separate decision about file handling.

Locking needs no new thought as long as the new method is only called where the flag is set today. The failure runnable holds the instance's monitor, and the other two calls sit inside `finishIfReady`, which already touches the same flags. I set `finished` before recording, so even if the metrics call threw, the request would be closed and a later event could not start the work over.

Tests should pin the four outcomes, one per ending, and check that each yields a single event. The important cases are a cancel after a successful placement, which must add nothing, a terminated transfer, which must carry no `SidecarWaitTime`, and a cancel after decompression but before the book, which must carry one. A destination that cannot be renamed to should give `MoveFailed` together with the failure log entry. Since the public methods and their signatures do not change, the handler needs no adjustment.

@@ -69,6 +69,14 @@
      */
     private static final String CANCEL_REASON = "startActionHandlerCancel";
 
+    /**
+     * Values of "Outcome" in the event recorded once when a request finishes.
+     */
+    private static final String OUTCOME_PLACED = "Placed";
+    private static final String OUTCOME_MOVE_FAILED = "MoveFailed";
+    private static final String OUTCOME_DOWNLOAD_FAILED = "DownloadFailed";
+    private static final String OUTCOME_CANCELED = "Canceled";
+
     private final StartActionsPluginController controller;
     private final TransferService transferService;
     private final String downloadDir;
@@ -111,6 +119,10 @@
      * cancel again.
      */
     private boolean finished;
+    /**
+     * When the decompressed sidecar became ready; meaningful only once decompressed is true.
+     */
+    private long decompressedTime;
 
     public StartActionsSidecarDownloadRequest(StartActionsPluginController controller,
                                               TransferService transferService,
@@ -269,7 +281,7 @@
             public void run() {
                 synchronized(StartActionsSidecarDownloadRequest.this) {
                     cancelRequest();
-                    finished = true;
+                    finish(OUTCOME_CANCELED);
                 }
             }
         }, "Handle Start Actions book download failure");
@@ -294,7 +306,7 @@
         // partial files.
         if (downloadTerminated) {
             cancelRequest();
-            finished = true;
+            finish(OUTCOME_DOWNLOAD_FAILED);
             return;
         }
         
@@ -303,13 +315,35 @@
             // Set after the call so a second pass skips decompression and so cancelRequest knows a
             // decompressed file may exist.
             decompressed = true;
+            decompressedTime = System.currentTimeMillis();
         }
         
         // proceed immediately if book and sidecar are complete
         if (bookArrived) {
-            moveSidecarToFinalPath();
-            finished = true;
-        }
+            finish(moveSidecarToFinalPath() ? OUTCOME_PLACED : OUTCOME_MOVE_FAILED);
+        }
+    }
+    
+    /**
+     * Marks the request finished and records how it ended. Only the first call counts, so a
+     * cancel that comes after the sidecar was placed records no second event.
+     */
+    private void finish(String outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        
+        Map eventData = new HashMap(5);
+        eventData.put("Asin", cdeKey);
+        eventData.put("ContentType", cdeType);
+        eventData.put("Outcome", outcome);
+        eventData.put("TotalTime", new Long(System.currentTimeMillis() - startTime));
+        // Left out when no sidecar was ever ready, since there was nothing to wait.
+        if (decompressed) {
+            eventData.put("SidecarWaitTime", new Long(System.currentTimeMillis() - decompressedTime));
+        }
+        ReadingStreams.recordEvent("StartActionsSidecarOutcome", eventData);
     }
     
     // extract the decompressed sidecar from the intermediate path
@@ -323,22 +357,26 @@
         }
     }
     
-    // move decompressed sidecar from intermediate path to final path
-    private void moveSidecarToFinalPath() {
-        // On this failure path only a log entry is written, and the caller still sets finished, so
-        // the move is never retried.
-        if (StringUtil.isEmpty(bookPath) || !FileUtils.fileExists(decompressedPath)) {
-            LOG.logMessage(FAILURE_MESSAGE, new String[] {decompressedPath, bookPath}, "Failed to move sidecar to final path");
-        } else {
+    // move decompressed sidecar from intermediate path to final path, returns whether it got there
+    private boolean moveSidecarToFinalPath() {
+        boolean moved = false;
+        if (!StringUtil.isEmpty(bookPath) && FileUtils.fileExists(decompressedPath)) {
             // The destination is derived from the book's path and cdeKey with the "StartActions"
             // and "data" parts, and the file is moved there by renaming.
             String finalPath = new FileUtil().buildSidecarPath(bookPath, cdeKey, "StartActions", "data");
             File destination = new File(decompressedPath);
-            destination.renameTo(new File(finalPath));
-            if (Log.isDebugEnabled()) {
+            moved = destination.renameTo(new File(finalPath));
+            if (moved && Log.isDebugEnabled()) {
                 LOG.debug("Moved the sidecar to its final path:" + finalPath);
             }
         }
+        
+        // A failed move is logged and reported to the caller, which still finishes the request, so
+        // the move is never retried.
+        if (!moved) {
+            LOG.logMessage(FAILURE_MESSAGE, new String[] {decompressedPath, bookPath}, "Failed to move sidecar to final path");
+        }
+        return moved;
     }
     
     private void cancelRequest() {
